A table row hands out its cells only as an untyped list. Any code that wants the cell beside another one, or the cell at the same position in a neighbouring row, must do its own index arithmetic, bounds checks and casts. That is easy to get wrong for the last cell, for a cell that is not in the row, and for rows of unequal length.

Let the row answer these position questions itself, with typed results and null where no such cell exists. The existing list access, the rendered output and the labelled properties must stay as they are.

The row keeps its cells in a raw ArrayList, and getCells returns that list as it is. Nothing in the signature says what the entries are; the only hint is the comment on the field, which says they are TableCellWriter objects because render and getLabels cast each entry. So the knowledge of the element type sits in two loops and a comment, and everybody outside has to repeat the cast.

The cast is the smaller half of the problem. The questions asked about a row are mostly about position: is there a cell after this one, and what stands below it. CellBorders fetches the cell below by taking the index of a cell in one row and calling get with it on the next row's list, and TableCellFormat compares an index with size() - 1 before it takes the following cell. Each such place carries its own version of the bounds rule, while the row that owns the list offers no help.

A row with cells A, B and C above a row with only X and Y shows the weakness. The index of C is 2, and asking the second list for entry 2 goes past its end, which probably raises an index exception. Whether a caller survives this depends on what it checks first. With the row answering, the lookup for C checks 2 against a count of 2 and returns null, while the lookup for B finds index 1 and returns Y.

The second trap is a cell that is not in the row. A list search reports that as -1, and adding one to -1 gives 0, a perfectly valid position. Simple next-cell arithmetic would therefore return A as the neighbour of a stranger. That is worse than an exception, because the wrong cell quietly takes part in whatever is decided next. I check for a negative index in the next-cell lookup and return null there, with a short comment saying why the check exists.

The previous-cell lookup does not need the same check. For A, at index 0, it asks for position -1, and for an unknown cell it asks for -2; both are below zero, so the single bounds check in getCell turns them into null. The lookup in another row works the same way, since it passes the found index straight on and -1 is refused. Keeping the range rule in getCell alone means there is one comparison to read and one to test.

I choose null over an exception for a position that does not exist. Having no right-hand neighbour is the normal state of the last cell in every row, and having nothing below is normal when rows differ in length. Code that works on borders wants to branch on that, and a null test is the shortest honest branch. The cost is that null also covers a cell that was never in the row, so getCellIndex stays available for anyone who must tell the two apart.

The typed parameter is worth something by itself. TableCellFormat has a line that asks the cell list for the index of the row itself, which the raw list accepts without complaint because its search takes any object. A lookup that takes a TableCellWriter would not compile with a row as its argument. I leave that line alone here, since it belongs to another class and its intent has to be checked first, but it shows what the untyped list lets through.

Another way would be to give the field a typed collection and return that from getCells. I decide against it because TableBuilder adds cells through msArrayList.add on the returned list, and other callers use indexOf, size and get on it and cast the result. The return type and the fact that the list is live are both relied on. I keep getCells and setCells exactly as they behave now and write the live-list promise down in a comment, because returning a copy would silently lose the cells that TableBuilder adds.

Once the row has its own typed access, render and getLabels should use it too, otherwise the cast lives in three places instead of one. Both loops become counted loops over getCellCount and getCell. The cells are still taken in list order, writeCell gets the same five arguments, and each cell still yields one entry after the two fixed ones. For cells A and B, render calls writeCell on A and then on B, as it does today. The Iterator import then has no use and goes, and the field comment has to name getCell as the place that casts.

There is one corner where the loop style matters. An iterator over a list normally objects if the list changes while it is being walked, and a counted loop does not; it would simply reach a cell appended during the pass. The row is passed to writeCell, so this is possible in principle, but a cell writer that changes its row's list while being written is probably not something that exists, as it would most likely fail already. A null entry still fails in render at the writeCell call and still becomes an entry with a null value in getLabels.

The lookup across rows needs a clear statement of what it means. It compares list positions, so a cell that spans several columns counts as one, and the cell found at the same position need not be the one drawn directly underneath. That matches the index-based lookup in CellBorders, and computing real columns would need widths or spans that the row does not hold as its own state. I state this limit in the comment so nobody takes it for a geometric answer. The search also follows the list's notion of equality, so two equal cells would both resolve to the first.

A test should build a row of three cells and pin the neighbours of the first, middle and last, including the null at each end. It should ask for the neighbour of a cell outside the row and expect null on both sides, which guards the -1 case. A shorter second row should give null for the third cell and the right cell for the second. getCell with -1 and with the count itself should both return null. Finally, a cell added through the list from getCells should appear in the count, and rendering should keep the cell order.

@@ -2,29 +2,80 @@
  * Models one table row, holding its border formatting, row height properties and a list of cell
  * writers, and writes the row as a table-row element under a parent node. render sets the row's
  * own attributes first and then hands each cell to its writer, passing the row itself along.
- * getLabels exposes the same state as labelled properties.
+ * getLabels exposes the same state as labelled properties. The row also answers which cell stands
+ * at a position, beside a given cell, or at the same position in another row; where there is no
+ * such cell the answer is null.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
-import java.util.Iterator;
-
 public class TableRow implements ItemSource2 {
     private FormatProperties borders;
     /**
-     * Holds TableCellWriter objects, because render and getLabels cast each entry to that type.
+     * Holds TableCellWriter objects only, because getCell casts each entry to that type.
      */
     private ArrayList cells = new ArrayList();
     private SprmList rowHeight;
 
+    /**
+     * Returns the list itself, not a copy, so a cell added to it becomes part of the row.
+     */
     public ArrayList getCells() {
         return cells;
     }
 
     public void setCells(ArrayList cells) {
         this.cells = cells;
+    }
+
+    public int getCellCount() {
+        return getCells().size();
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the row has no such position.
+     */
+    public TableCellWriter getCell(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return null;
+        }
+        return (TableCellWriter) getCells().get(index);
+    }
+
+    /**
+     * Returns the position of the cell in this row, or -1 when the cell is not in the row.
+     */
+    public int getCellIndex(TableCellWriter cell) {
+        return getCells().indexOf(cell);
+    }
+
+    /**
+     * Returns the cell before the given one, or null when the given cell is the first or is not in
+     * this row.
+     */
+    public TableCellWriter getPreviousCell(TableCellWriter cell) {
+        return getCell(getCellIndex(cell) - 1);
+    }
+
+    /**
+     * Returns the cell after the given one, or null when the given cell is the last or is not in
+     * this row.
+     */
+    public TableCellWriter getNextCell(TableCellWriter cell) {
+        int index = getCellIndex(cell);
+        // Without this check a cell outside the row, at -1, would get the first cell as neighbour.
+        return index < 0 ? null : getCell(index + 1);
+    }
+
+    /**
+     * Returns the cell of the other row that has the same position as the given cell has in this
+     * row, or null when the cell is not in this row or the other row is too short. Positions are
+     * list positions; cells that span several columns count as one.
+     */
+    public TableCellWriter getCellAtSamePosition(TableCellWriter cell, TableRow otherRow) {
+        return otherRow.getCell(getCellIndex(cell));
     }
 
     public void render(ElementNode parentElement, CommonAttributes parentBorders, DocumentPartWriter table,
@@ -60,8 +111,8 @@
         }
 
         // Cells are written in list order, each one under this row's element.
-        for (Iterator cellItr = getCells().iterator(); cellItr.hasNext(); ) {
-            TableCellWriter cell = (TableCellWriter) cellItr.next();
+        for (int i = 0; i < getCellCount(); i++) {
+            TableCellWriter cell = getCell(i);
             cell.writeCell(element, parentBorders, table, this, style);
         }
     }
@@ -77,8 +128,8 @@
         msArrayList.add(pairs, new NamedProperty(GdiCompositingQualities.decodeText(""),
                 rowHeight));
 
-        for (Iterator itr = cells.iterator(); itr.hasNext(); ) {
-            TableCellWriter cell = (TableCellWriter) itr.next();
+        for (int i = 0; i < getCellCount(); i++) {
+            TableCellWriter cell = getCell(i);
             msArrayList.add(pairs, new NamedProperty(ScrambledReader.unscramble(""), cell));
 
         }
